The code that puts the main screen's content in place has no way to react when the user retries a failed sync or dismisses the sync-failed prompt. Both callbacks are built inside the content and do only their built-in action, so a host that wants to do something of its own at those moments, such as moving focus or updating its own state, has nowhere to attach it. Let the host optionally supply something to run right after each of the two actions, independently of each other. The built-in actions must still happen first, and existing callers must keep working unchanged.

MainContentLambda takes three constructor arguments: activity, isReady and destinationsState. Everything the user can trigger is created inside invoke, as a MainActionLambda with kind 0 for the sync retry and another with kind 1 for the prompt dismissal. Both take only the activity and a number, so the code that constructs the content can decide which states are displayed but cannot attach anything to the two actions.

The first question is whether a host should replace the built-in action or add to it. Replacement looks simpler, but the comment above the kind 1 callback says that it sets isBusy to false when the prompt is dismissed. A host that supplied its own dismissal would have to remember to do the same, and forgetting it would probably leave the prompt in place. I therefore keep the built-in action unconditional and let the host add a follow-up that runs after it.

The two follow-ups become constructor parameters, afterSyncRetry and afterPromptDismiss, placed last and defaulted. MainComposeLambda already constructs this class, and because the new parameters come after the existing ones and have defaults, that call compiles whether it uses positional or named arguments. I keep two parameters instead of one callback that receives the kind, because kind is an internal number and a host should not have to know what 0 and 1 mean.

The default is a shared empty function, NO_FOLLOW_UP, instead of null. With a non-null default there is no branch at the point of the click, and the value handed to the composer's check is always a real object. It is also the same object for every instance of the content, so a caller that supplies nothing does not introduce a key that varies between instances.

The part that needs care is remembering. Today the retry callback is rebuilt only when i(activity) is true or H() returned the empty value; otherwise the earlier instance is reused. If I captured the follow-up without adding it to that condition, a host that later passes a different function would keep getting the old one. Suppose i(activity) is false and a remembered callback exists, but afterSyncRetry has been replaced. The present condition would give false and reuse the callback holding the old function. With the follow-up checked as well, the condition is true and a new callback is made. The dismissal callback gets the same treatment with afterPromptDismiss.

The two checks have to be combined with or, not with the short-circuiting operator. Composer calls are positional, so the same calls should happen in the same order on every pass. With short-circuiting, a pass where i(activity) is true would skip the second check, while a pass where it is false would make it, and whatever is read afterwards could no longer line up. The infix or on Boolean evaluates both sides each time. I put a short comment there, because someone could easily change it to the more familiar operator.

Running the two functions in order is the job of a small private class, ActionWithFollowUp, which is itself a Function0<Unit>. That matches how this code already writes its callbacks as classes, and it lets the existing casts to Function0<Unit> stand. Wrapping in invoke without remembering the wrapper would be shorter, but it would hand MainScreen a new callback object on every pass, which is what the remembering is there to avoid.

Take a caller that passes only the original three arguments. On retry, the present code runs MainActionLambda with kind 0; the new code runs that same action and then an empty function, so the user sees no difference. Now take a host whose afterPromptDismiss raises a counter that starts at 0. At present there is no parameter to pass it to. With the new one, a single dismissal runs the kind 1 action first and then raises the counter to 1, and a retry leaves that counter at 1 because it uses the other parameter.

There are two limits worth stating in the documentation. The follow-up runs when the built-in action returns, and a retry probably starts work that finishes later, so this is not a signal that the sync has completed. Also, a host that creates a new function each time it builds the content causes the callback to be rebuilt whenever the check reports a change, so it should pass a stable function where it can. If the built-in action throws, the follow-up does not run, which seems right for something defined as happening after it.

Tests should pin down the order, with the built-in action before the follow-up, for both kinds. They should also check that each follow-up fires only for its own action, that swapping a follow-up between recompositions makes the next click call the new function, and that constructing the content with three arguments still works. The comments that say the callbacks depend on the activity alone have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Main-screen content for MainActivity: it reads the busy, login-session, readiness and
- * destination states and builds two callbacks remembered against the activity. It passes all of
- * them to MainScreenHost.MainScreen, where the kind 0 callback becomes the sync retry and the kind
- * 1 callback the prompt dismissal.
+ * destination states and builds two callbacks, each remembered against the activity and the
+ * follow-up that the caller supplied for it. It passes all of them to MainScreenHost.MainScreen,
+ * where the kind 0 callback becomes the sync retry and the kind 1 callback the prompt dismissal.
  */
 package com.garbenia.scanner
 
@@ -11,10 +11,21 @@
 import com.garbenia.scanner.features.login.data.local.LoginLocalError
 import app.navigation.Destinations
 
+// Shared default, so that callers without a follow-up always hand over the same instance.
+private val NO_FOLLOW_UP: Function0<Unit> = {}
+
+/**
+ * [afterSyncRetry] runs right after the built-in sync retry action returns, and
+ * [afterPromptDismiss] right after the built-in dismissal of the sync-failed prompt. Neither
+ * replaces the built-in action, and [afterSyncRetry] does not wait for the sync to finish. Pass
+ * stable instances where possible: a changed follow-up makes its callback be built again.
+ */
 class MainContentLambda(
     val activity: MainActivity,
     val isReady: androidx.compose.runtime.State<*>,
-    val destinationsState: androidx.compose.runtime.State<*>
+    val destinationsState: androidx.compose.runtime.State<*>,
+    val afterSyncRetry: Function0<Unit> = NO_FOLLOW_UP,
+    val afterPromptDismiss: Function0<Unit> = NO_FOLLOW_UP
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
@@ -36,16 +47,21 @@
         val destinationsValue = destinationsState.value as Destinations
         val composerImpl = composer as Composer
         composerImpl.T(5004770)
-        val keyChanged = composerImpl.i(activity)
+        // Uses `or`, not ||, so that both checks are made on every pass and the order of the
+        // composer calls never depends on the first result.
+        val keyChanged = composerImpl.i(activity) or composerImpl.i(afterSyncRetry)
         val rememberedObject = composerImpl.H()
         val empty = androidx.compose.runtime.j.a
-        // A new MainActionLambda is made and passed to e0 only when i(activity) is true or H()
+        // A new callback is made and passed to e0 only when one of the i checks is true or H()
         // returned the empty value; otherwise the instance that H() returned is reused.
         val lambdaInstance =
             if (keyChanged || rememberedObject === empty) {
-                val newInstance = MainActionLambda(
-                    activity = activity,
-                    kind = 0
+                val newInstance = ActionWithFollowUp(
+                    action = MainActionLambda(
+                        activity = activity,
+                        kind = 0
+                    ) as Function0<Unit>,
+                    followUp = afterSyncRetry
                 )
                 composerImpl.e0(newInstance)
                 newInstance
@@ -55,15 +71,18 @@
         val onRetry = lambdaInstance as Function0<Unit>
         composerImpl.p(false)
         // The same pattern builds the kind 1 callback, which sets isBusy to false when the
-        // sync-failed prompt is dismissed.
+        // sync-failed prompt is dismissed and then runs afterPromptDismiss.
         composerImpl.T(5004770)
-        val backChanged = composerImpl.i(activity)
+        val backChanged = composerImpl.i(activity) or composerImpl.i(afterPromptDismiss)
         val rememberedBack = composerImpl.H()
         val backLambda =
             if (backChanged || rememberedBack === empty) {
-                val newInstance = MainActionLambda(
-                    activity = activity,
-                    kind = 1
+                val newInstance = ActionWithFollowUp(
+                    action = MainActionLambda(
+                        activity = activity,
+                        kind = 1
+                    ) as Function0<Unit>,
+                    followUp = afterPromptDismiss
                 )
                 composerImpl.e0(newInstance)
                 newInstance
@@ -87,3 +106,15 @@
         return Unit
     }
 }
+
+/** Runs [action] and, once it has returned, [followUp]. */
+private class ActionWithFollowUp(
+    private val action: Function0<Unit>,
+    private val followUp: Function0<Unit>
+) :
+    Function0<Unit> {
+    override fun invoke() {
+        action()
+        followUp()
+    }
+}
